A service line in an appointment summary can end up with no gallery list at all, only a null. An omitted gallery_images key gives an empty list, but an explicit JSON null, a null passed to setGalleryImages, or a parcel carrying a null list all make getGalleryImages return null. Callers that loop over the images or add to them can then crash, depending on how the data arrived. A service without images should always read as an empty, usable list, including after a trip through a parcel. Lists that do exist must behave exactly as they do now, and the parcel field order must stay as it is.

The class already intends "no images" to mean an empty list: the comment on the field says it starts empty so that an instance has a list even when the JSON omits gallery_images. The same comment admits that the setter and the parcel read can undo this. The getter returns whatever the field holds, the setter assigns its argument unchecked, and the Parcel constructor assigns the result of createTypedArrayList directly. So the promise holds only for one of the ways in which a service can lack images.

There is a further route that the comment does not mention. Gson fills the field by reflection, not through the setter, so a server reply with gallery_images set to null overwrites the initial empty list. Guarding only the setter would therefore miss what is probably the most likely source of a null. The setter matters too: the appointment detail fragment builds services by hand and passes on the gallery list of the first stylist entry, which may well be null if that object makes no promise of its own.

Since Gson bypasses every method here, the getter has to be the place that settles the matter. It could return a throwaway empty list when the field is null, but its documentation says the list is live and that adding to it changes this object. A temporary list would silently lose such additions. I therefore store the new empty list in the field first and return that same instance, so two successive calls give one list and anything added stays. A custom Gson type adapter would also work, but it is far more machinery than one nullable list deserves.

The setter turns null into a fresh empty list and otherwise keeps the reference it is given. I do not want a defensive copy there, because a caller holding on to its list today sees later changes reflected in the service, and that should not shift. The empty list has to be a new mutable one each time, as a shared constant would leak images from one service into another as soon as somebody added to it.

Take a service decoded from JSON where gallery_images is null. Under the present lines getGalleryImages returns null, and calling size() on it throws a NullPointerException. Written to a parcel, the list goes out as size -1 and the copy holds null as well. With the new behaviour the getter returns a list of size 0, the parcel carries size 0, and the copy also has an empty list. For a service with two images nothing differs: the same list comes back from the getter, and two entries are written and rebuilt through GalleryImages.CREATOR.

For parcelling, writing through the getter is enough to stop this class sending a null list. The call stays last, after the location provider id, and uses the same writeTypedList encoding, so the read order is untouched. I still handle null on the reading side, because -1 is a legal size for createTypedArrayList and the constructor should not lean on who wrote the parcel. It uses a local variable and not the setter, which avoids calling an overridable method from a constructor that subclasses can reach.

The visible difference is that a null check on the getter's result no longer succeeds. Code that uses such a check to mean "no images" should test for emptiness, and that still has to be checked in the screens that show galleries. The risk is small, since an omitted key already yields an empty list and those screens have to cope with it. The comments that describe null surviving the setter or the parcel also become false, so they need rewording along with the behaviour.

Tests should pin down each route separately: an explicit JSON null, setGalleryImages(null), and a parcel round trip of a service decoded with a null gallery, each ending in an empty list. One test should add an image after the null case and read it back through a second getter call. Another should confirm that the setter keeps the very instance it receives, and a round trip with images should check that the location provider id and the images both arrive intact.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must visit the fields in one shared order:
  * eight strings, the can-update byte, the location provider id, then the gallery list. CREATOR
  * hands each incoming parcel to that constructor. Prices and times stay as the strings the server
- * sends; nothing here parses them.
+ * sends; nothing here parses them. Callers never see a null gallery list: a service without images
+ * has an empty one, whether it came from JSON, a setter call or a parcel.
  */
 package com.zenneria.ssa.models.appointments;
 
@@ -64,8 +65,9 @@
 
     /**
      * Starts as an empty list, so an instance built by the no-arg constructor (which Gson uses
-     * when one exists) has a list even when the JSON omits gallery_images. setGalleryImages and
-     * the parcel read can still replace it with null.
+     * when one exists) has a list even when the JSON omits gallery_images. An explicit JSON null
+     * can still put null here, because Gson sets the field directly and not through
+     * setGalleryImages. Read the list through getGalleryImages, which repairs that case.
      */
     @Expose
     @SerializedName("gallery_images")
@@ -148,14 +150,25 @@
     }
 
     /**
-     * Returns the live list, so a caller that adds to it changes this object.
+     * Returns the live list, so a caller that adds to it changes this object. Never returns null:
+     * if the field is null, a new empty list is stored in it first, so that anything added to the
+     * returned list is kept.
      */
     public ArrayList<GalleryImages> getGalleryImages() {
+        if (galleryImages == null) {
+            galleryImages = new ArrayList<>();
+        }
         return galleryImages;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that there are no images and is stored
+     * as a new empty list.
+     */
     public void setGalleryImages(ArrayList<GalleryImages> galleryImages) {
-        this.galleryImages = galleryImages;
+        this.galleryImages = galleryImages != null
+                ? galleryImages
+                : new ArrayList<GalleryImages>();
     }
 
     @Override
@@ -182,8 +195,9 @@
         dest.writeByte(canUpdate ? (byte) 1 : (byte) 0);
         dest.writeString(getLocationProviderProviderId());
         // writeTypedList writes the size and then each GalleryImages through its own
-        // writeToParcel; a null list is written as size -1.
-        dest.writeTypedList(galleryImages);
+        // writeToParcel. Going through the getter sends a null field as an empty list, size 0,
+        // instead of the size -1 that stands for a null list.
+        dest.writeTypedList(getGalleryImages());
     }
 
     public AppointmentSummaryService() {
@@ -205,9 +219,12 @@
         costWithoutTax = in.readString();
         canUpdate = in.readByte() != 0;
         locationProviderProviderId = in.readString();
-        // Rebuilds the list through GalleryImages.CREATOR. A list written as null comes back null,
-        // not empty, and replaces the field's initial empty list.
-        galleryImages = in.createTypedArrayList(GalleryImages.CREATOR);
+        // Rebuilds the list through GalleryImages.CREATOR. createTypedArrayList returns null for a
+        // size of -1; that is taken as no images, so the field gets an empty list instead.
+        ArrayList<GalleryImages> parcelledImages = in.createTypedArrayList(GalleryImages.CREATOR);
+        galleryImages = parcelledImages != null
+                ? parcelledImages
+                : new ArrayList<GalleryImages>();
     }
 
     /**
